The reminder edit dialog does not survive the activity being recreated. If the screen rotates while the dialog is open, the dialog disappears and the time, duration and tone the user picked are lost. Worse, if the activity is recreated while the repeat or tone picker is in front, the picker's answer arrives with no dialog to write into, and the screen crashes. An open edit dialog should come back after recreation, for the same reminder and with the values it held. A picker's answer should then land in it, or be ignored safely if that reminder no longer exists.

Today a tap on a row builds a fresh Dialog and stores it in the `dialog` field. The click handler fills the TimePicker, the duration text `textView3` and the tone text `soundstext` from `alaramListremovedspecial.get(position)`. The repeat and tone rows start RepeatAlarmActivity and ReminderToneListActivity for a result. When those return, onActivityResult calls `dialog.findViewById(...)` and writes the picked text into the dialog's views. That only works if the same activity instance that built the dialog receives the result.

Nothing saves the dialog, so it is lost whenever the activity is recreated. On a rotation with the dialog open, the old window is torn down with the activity and onCreate rebuilds only the list, so the half-made edit is gone. The worse case is recreation while a picker is in front. That happens when the configuration changed meanwhile, or when the system reclaimed the process. The new instance runs onCreate, leaves `dialog` null, and then receives onActivityResult with RESULT_OK. `dialog.findViewById(R.id.textView3)` then throws a NullPointerException, and the screen crashes right after the user picked something.

Take a reminder at 7:30 with duration 3 and tone "azan1". The user taps it, moves the picker to 8:15, opens the repeat picker and rotates the device there. With the present lines, coming back crashes in the UPDATE_A_ACTIVITY branch. With the new lines, onSaveInstanceState has stored hour 8, minute 15, the duration text "3Hr", the tone text "azan1" and the row's id. onCreate rebuilds the dialog at 8:15 with those texts. onActivityResult runs after onCreate and onStart, so it finds a showing dialog and replaces "3Hr" with the picked text. Save then strips that text to digits as before.

I want the rebuilt dialog to be the same dialog a tap builds, with the same listeners, the same save logic and the same `position` captured by the save button. The anonymous OnItemClickListener already holds all of that. One option is to pull its whole body into a private method. That would re-indent over fifty lines of save logic that do not need to change. Instead I keep the body where it is and invoke the registered listener again through `list.getOnItemClickListener().onItemClick(...)`, passing the restored position and `list.getItemIdAtPosition(restored)`. The body ignores the view and id arguments, so passing null for the view is safe. To tell the handler to use saved values instead of the model's, I add a `restoredEditState` Bundle field. The handler reads it once and clears it at the top, so the next real tap finds null.

Inside the handler, the four values shown in the dialog become locals. The hour, minute, duration text ("3Hr" style) and tone text start from the model as today. When a saved Bundle is present, they are overridden with `getInt` and `getString` using those model values as defaults. The TimePicker branches for API 23 and older stay, but they read the locals. With no saved state the dialog looks exactly as it does now.

Finding the row again needs care. The shown list is rebuilt from the database in onCreate. A saved position alone could point at another reminder if rows changed while the activity was gone. So I also save the row's id and look it up with a small helper that walks `alaramListremovedspecial`. I do not rely on the type of `id`: the current code only logs it, passes it to `deleteAlarm` and copies it into a fresh model. So I store `String.valueOf(id)` and compare string forms, which works whatever numeric type the model uses. If the id is no longer in the list, the helper returns -1 and no dialog is rebuilt. That also covers the empty list and the no-data dialog path, since an empty list never matches.

Saving happens in onSaveInstanceState, and only when `dialog` is non-null and showing and `editPosition` is a valid index. I set `editPosition` in the click handler. Dismissing through Save or Cancel makes `isShowing()` false, so a closed dialog is never brought back and no explicit reset is needed. The TimePicker is read with `getCurrentHour()` and `getCurrentMinute()`, the same calls the save button already uses. The two texts are stored exactly as shown, so a tone name the picker returned is restored as a display name. Save still maps it to the raw name through the tone map.

The ordering matters and is guaranteed by the platform: onCreate, then onStart, then onActivityResult, then onResume. The restore runs inside onCreate after the item click listener is registered. I put it just before the final `db.closeDB()`. The handler does not touch the database until Save, and Save already reopens the helper if it reports closed.

onActivityResult still needs a defence for one case: recreation happens but the row is gone, for example deleted elsewhere. Then `dialog` is null, or an earlier dialog is no longer showing. I return early in that case and drop the answer, because there is nothing meaningful to write it into. This is not a generic null check. It is the deliberate outcome for a result whose edit no longer exists, and the comment says so.

I also add onDestroy to dismiss a still-showing dialog before `super.onDestroy()`. Otherwise the old instance leaks its window during the rotation that this feature is meant to handle. I use no dismiss listener, so this dismissal cannot clear anything. The state was already saved before onDestroy on every API level.

Several comments become false and need mending. The class header says results are written back into "that dialog's text views" and should mention the rebuild. The field comment on `dialog` says it "must have been built before a picker returns". The comment on the item click listener says the dialog is filled from the list. The comment in onActivityResult says a result lands only in the dialog from the last tap. All four now describe the restored case as well.

For callers nothing changes. FavoriteActivity still starts the screen with a plain Intent, and a launch with a fresh Intent and no saved state behaves as today because `savedInstanceState` is null. The request codes, the extras read from the pickers, the database update and the AlarmManagerHelper call are untouched.

A test should pin down a few things. Open the edit dialog, change the time, recreate the activity, and the dialog reappears for the same reminder with the changed time and the unchanged texts. Deliver a RESULT_OK for UPDATE_A_ACTIVITY after recreation, and the duration text takes the returned value without a crash. Recreate after the row was deleted from the database, and no dialog appears and a delivered result is ignored. Recreate after the dialog was cancelled, and no dialog comes back.

@@ -4,7 +4,9 @@
  * by the adapter, the swipe-delete handler, the edit dialog and updateItemAtPosition, and every
  * click position indexes it. Tapping a row builds a dialog held in the dialog field. Its repeat
  * and tone rows start RepeatAlarmActivity and ReminderToneListActivity for a result, and
- * onActivityResult writes their answers back into that dialog's text views. Saving updates the
+ * onActivityResult writes their answers back into that dialog's text views. A dialog that is
+ * open when the activity is recreated is saved with its values and rebuilt for the same row, so
+ * a picker's answer still finds it. Saving updates the
  * database row, reschedules through AlarmManagerHelper and replaces the list entry; with nothing
  * to show, a dialog appears whose OK closes the screen.
  */
@@ -62,16 +64,35 @@
     ImageView navigate_back;
     TextView title;
     /**
-     * The dialog of the last tapped row; onActivityResult reads its views, so it must have been
-     * built before a picker returns.
+     * The dialog of the last tapped row, or the one rebuilt in onCreate after a recreation;
+     * onActivityResult reads its views while it is showing.
      */
     Dialog dialog;
     ProgressBar progressBar;
     /**
+     * Position in alaramListremovedspecial of the row the dialog edits, read when the state is
+     * saved.
+     */
+    int editPosition = -1;
+    /**
+     * The saved dialog values handed once to the row click handler when the dialog is rebuilt;
+     * null for a real tap.
+     */
+    Bundle restoredEditState;
+    /**
      * Request codes for the two pickers, told apart in onActivityResult.
      */
     public static final int UPDATE_A_ACTIVITY = 1;
     public static final int UPDATE_RINGTONE = 2;
+    /**
+     * Keys under which a showing edit dialog is saved: the row's id as text, the picker time and
+     * the duration and tone texts as they stand.
+     */
+    private static final String STATE_EDIT_ID = "edit_alarm_id";
+    private static final String STATE_EDIT_HOUR = "edit_hour";
+    private static final String STATE_EDIT_MINUTE = "edit_minute";
+    private static final String STATE_EDIT_DURATION = "edit_duration";
+    private static final String STATE_EDIT_TONE = "edit_tone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +208,16 @@
             }
         });
 
-        // The edit dialog is filled from the shown list at the clicked position, and saving writes
-        // back to the same index.
+        // The edit dialog is filled from the shown list at the clicked position, or from the saved
+        // values when it is rebuilt after a recreation, and saving writes back to the same index.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A rebuild after recreation passes the saved dialog values once; a real tap
+                // finds none.
+                Bundle state = restoredEditState;
+                restoredEditState = null;
+                editPosition = position;
                 // A new dialog is made on each tap and stored in the field, replacing the one
                 // onActivityResult will write to.
                 dialog = new Dialog(ReminderActivity.this);
@@ -199,19 +225,29 @@
                 final TextView soundstext = (TextView)dialog.findViewById(R.id.soundstext);
                 final TextView tx = (TextView) dialog.findViewById(R.id.textView3);
                 final TimePicker tp = (TimePicker)dialog.findViewById(R.id.timePicker);
+                // Shows the duration with an Hr suffix, so 3 becomes "3Hr"; saving strips the
+                // suffix again. Saved values, if any, replace the stored ones as they stood.
+                int hour = alaramListremovedspecial.get(position).timeHour;
+                int minute = alaramListremovedspecial.get(position).timeMinute;
+                String durationText = alaramListremovedspecial.get(position).duration+""+"Hr";
+                String toneText = alaramListremovedspecial.get(position).youtubeurl;
+                if (state != null) {
+                    hour = state.getInt(STATE_EDIT_HOUR, hour);
+                    minute = state.getInt(STATE_EDIT_MINUTE, minute);
+                    durationText = state.getString(STATE_EDIT_DURATION, durationText);
+                    toneText = state.getString(STATE_EDIT_TONE, toneText);
+                }
                 // setHour and setMinute exist from API 23; older devices use the deprecated
                 // setters for the same fields.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tp.setHour(alaramListremovedspecial.get(position).timeHour);
-                    tp.setMinute(alaramListremovedspecial.get(position).timeMinute);
+                    tp.setHour(hour);
+                    tp.setMinute(minute);
                 } else {
-                    tp.setCurrentHour(alaramListremovedspecial.get(position).timeHour);
-                    tp.setCurrentMinute(alaramListremovedspecial.get(position).timeMinute);
-                }
-                // Shows the duration with an Hr suffix, so 3 becomes "3Hr"; saving strips the
-                // suffix again.
-                tx.setText(alaramListremovedspecial.get(position).duration+""+"Hr");
-                soundstext.setText(alaramListremovedspecial.get(position).youtubeurl);
+                    tp.setCurrentHour(hour);
+                    tp.setCurrentMinute(minute);
+                }
+                tx.setText(durationText);
+                soundstext.setText(toneText);
                 RelativeLayout sounds_lay = (RelativeLayout)dialog.findViewById(R.id.sounds_lay);
                 RelativeLayout repeat_lay = (RelativeLayout)dialog.findViewById(R.id.repeat_lay);
                 // Both pickers are started from the activity, so their results reach
@@ -301,6 +337,19 @@
             }
         });
 
+        // A dialog that was open when the activity was recreated, for instance on rotation or
+        // while a picker was in front, is rebuilt for the same row with the values it held. The
+        // row is looked up by id, so a list that changed meanwhile cannot open the wrong one,
+        // and a row that is gone opens nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            int restored = findPositionById(savedInstanceState.getString(STATE_EDIT_ID));
+            if (restored >= 0) {
+                restoredEditState = savedInstanceState;
+                list.getOnItemClickListener().onItemClick(list, null, restored,
+                        list.getItemIdAtPosition(restored));
+            }
+        }
+
         // Closes the database after setup; the handlers above use db later, each closing it again
         // after its write.
         db.closeDB();
@@ -319,8 +368,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation onCreate has already rebuilt the dialog; if its row was gone there is
+        // no dialog to fill, and the answer is dropped.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Both cases write into the views of the dialog field, so a result lands only in the edit
-        // dialog from the last tap.
+        // dialog from the last tap, or the one rebuilt for it.
         switch (requestCode) {
             case UPDATE_A_ACTIVITY:
                 // Make sure the request was successful
@@ -350,6 +404,54 @@
 
 
     /**
+     * Keeps a showing edit dialog: the row's id as text, the picker time and the two texts, so
+     * onCreate can rebuild it. A dismissed dialog is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && editPosition >= 0
+                && editPosition < alaramListremovedspecial.size()) {
+            TextView tx = (TextView) dialog.findViewById(R.id.textView3);
+            TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
+            TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker);
+            outState.putString(STATE_EDIT_ID, String.valueOf(alaramListremovedspecial.get(editPosition).id));
+            outState.putInt(STATE_EDIT_HOUR, tp.getCurrentHour());
+            outState.putInt(STATE_EDIT_MINUTE, tp.getCurrentMinute());
+            outState.putString(STATE_EDIT_DURATION, tx.getText().toString());
+            outState.putString(STATE_EDIT_TONE, soundstext.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog so its window does not outlive the activity; its values were
+     * already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the position in the shown list of the row whose id has the given text form, or -1
+     * if no shown row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < alaramListremovedspecial.size(); i++) {
+            if (id.equals(String.valueOf(alaramListremovedspecial.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the entry and rebinds its row if it is on screen: with first visible row 3 and
      * position 5, child 2 is the row's view. For an off-screen row getChildAt gives null, and the
      * view getView builds is dropped; notifyDataSetChanged redraws the list either way.
